The profile screen states several of its rules more than once. The picture is meant to be square, yet width and height each carry their own copy of the size calculation. Each text is looked up, cast and set by hand, and the rule that a missing value shows as empty text is spelled out for the user name and e-mail but not for the name. Layout preparation and member details also run together during creation. Tidy this so each rule is stated once and creation reads as a few clear steps. What the screen shows must stay exactly as it is.

The profile screen works today, so this is about how it is written. Creation reads the member from the "profile" extra, sets up the image loader, inflates the message layout, hides two reply views, looks up the picture, adds the layout to the list, and then fills in the texts if there is a member. All of that sits in one method, and several small rules are repeated inside it or next to it. Someone who changes one copy of a rule has to notice the others.

The clearest repetition is the picture size. getWidth and getHeight both return 120 times the density, cast to int. The picture is meant to be square, but nothing ties the two numbers together: changing 120 in one place gives a rectangle without any complaint. I let getHeight return getWidth(), so the calculation and its truncating cast exist once. A named constant for 120 would remove the repeated number but would still leave two multiplications and two casts, so it solves less with more code. The comment on the cast now also says that the height reuses the value.

With numbers: at density 1.33 the width is 159.6 before the cast and 159 after it, and the height goes through the same arithmetic and gives 159 as well. With the new lines the width is still 159 and the height is that same 159. At density 1.5 both are 180 before and after. The density is read on each call to getWidth, as it is now, so nothing is frozen early.

The second repetition is in the texts. Three statements each find a view by id, cast it to TextView and call setText. Two of them, for getUsername and getEmail, carry a conditional that puts an empty string in place of null, while the display name is passed straight through. A reader has to wonder whether that difference is deliberate. I put the lookup, the cast and the fallback in one private helper, showProfileText, which takes the layout, the view id and the value. The value is a CharSequence, since that is what setText accepts, so the helper asks no more of the member's getters than the present calls do.

Sending the display name through the same fallback needs a check, because it is the one value that has none today. TextView treats a null text as empty text, so a member without a display name already gets an empty title view, and an explicit empty string gives the same result. The activity title is a separate matter. setActivityTitle still receives member.getDisplayName() as it is, because I don't want to assume how it treats null, and feeding it something new would go beyond a tidy-up.

As an example, take a member whose display name is "Ann Example", whose user name is null and whose e-mail is "ann@example". Under the present lines the screen title and d2l_post_title show "Ann Example", d2l_post_publishdate gets "" from its own conditional, and d2l_post_message shows the e-mail. Under the new lines the same four results appear, but the empty string for the user name comes from showProfileText. If the e-mail is missing too, that view also ends up empty by the same path.

Then there is the shape of creation itself. I move the inflating and the hiding of d2l_post_replybtn and d2l_post_replylayout into inflateProfileView, and the member details, including the step that makes listLayout visible, into showMember. What remains is a short sequence: prepare the view, keep the picture, add it to the list, then show the member if there is one. I considered a helper just for hiding a view, but it would replace a single short call with another of the same length. Keeping both calls beside the inflation says why they are there.

The case without a member has to stay intact. Creation sets the fixed title "Profile" and returns before any member getter is called, and showMember is only reached after that return, so it needs no check of its own. In that case the layout has been added but listLayout is not made visible by this code, exactly as now. The class list screen opens this one through an Intent naming D2LProfile, and that keeps working because the class name and the "profile" extra are untouched and everything new is private.

A test, if one is written, should pin down what is seen rather than the helpers: equal width and height from pictureSize at a fractional density, empty text for a null user name and a null e-mail, both reply views gone, and the title "Profile" when the extra is absent. The comment at the top deserves a short addition about missing values, since that rule now holds for every text on the screen. No imports change, because the inflater and both widget types are still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a class member's profile. onCreate reads the member, inflates the shared message layout
- * with its reply parts hidden, and fills in the name, user name and e-mail. onResume then loads
+ * with its reply parts hidden, and fills in the name, user name and e-mail, each of which shows
+ * as empty text when the member has no such value. onResume then loads
  * the picture, so it is requested again each time the screen returns. The picture URL is signed
  * through userSecurity. The request is skipped when there is no member or no userSecurity.
  */
@@ -39,13 +40,14 @@
 
 		@Override
 		public int getWidth() {
-			// The cast truncates, so density 1.33 gives 159 rather than 159.6.
+			// The cast truncates, so density 1.33 gives 159 rather than 159.6. The height reuses
+			// this value, which keeps the picture square.
 			return (int) (120 * ApplicationController.density);
 		}
 
 		@Override
 		public int getHeight() {
-			return (int) (120 * ApplicationController.density);
+			return getWidth();
 		}
 	};
 
@@ -55,9 +57,7 @@
 		member = getIntent().getParcelableExtra("profile");
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultStubIcon(R.drawable.defaultface);
-		View profileView = LayoutInflater.from(context).inflate(R.layout.d2l_posts_view_message, null);
-		profileView.findViewById(R.id.d2l_post_replybtn).setVisibility(View.GONE);
-		profileView.findViewById(R.id.d2l_post_replylayout).setVisibility(View.GONE);
+		View profileView = inflateProfileView();
 		picture = (ImageView) profileView.findViewById(R.id.d2l_post_userpic);
 		listLayout.addView(profileView);
 		if (member == null) {
@@ -65,11 +65,7 @@
 			setActivityTitle("Profile");
 			return;
 		}
-		setActivityTitle(member.getDisplayName());
-		((TextView) profileView.findViewById(R.id.d2l_post_title)).setText(member.getDisplayName());
-		((TextView) profileView.findViewById(R.id.d2l_post_publishdate)).setText(member.getUsername() != null ? member.getUsername() : "");
-		((TextView) profileView.findViewById(R.id.d2l_post_message)).setText(member.getEmail() != null ? member.getEmail() : "");
-		listLayout.setVisibility(View.VISIBLE);
+		showMember(profileView);
 	}
 
 	@Override
@@ -83,4 +79,35 @@
 			imageLoader.displayImage(url, context, picture, pictureSize);
 		}
 	}
+
+	/**
+	 * Inflates the shared message layout for use as a profile. A profile takes no reply, so the
+	 * reply button and the reply layout are hidden.
+	 */
+	private View inflateProfileView() {
+		View profileView = LayoutInflater.from(context).inflate(R.layout.d2l_posts_view_message, null);
+		profileView.findViewById(R.id.d2l_post_replybtn).setVisibility(View.GONE);
+		profileView.findViewById(R.id.d2l_post_replylayout).setVisibility(View.GONE);
+		return profileView;
+	}
+
+	/**
+	 * Sets the activity title, fills in the member's name, user name and e-mail, and makes the
+	 * list layout visible. Must only be called when there is a member.
+	 */
+	private void showMember(View profileView) {
+		setActivityTitle(member.getDisplayName());
+		showProfileText(profileView, R.id.d2l_post_title, member.getDisplayName());
+		showProfileText(profileView, R.id.d2l_post_publishdate, member.getUsername());
+		showProfileText(profileView, R.id.d2l_post_message, member.getEmail());
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the text view with the given id inside the profile layout. A null value shows as
+	 * empty text.
+	 */
+	private void showProfileText(View profileView, int viewId, CharSequence value) {
+		((TextView) profileView.findViewById(viewId)).setText(value != null ? value : "");
+	}
 }
